When a request is interrupted, meaning `onInterrupt` returns true, a callback that gets a response skips result handling and only runs `onFinish`. A network failure never asks `onInterrupt`, so `onFailed` still fires and can show an error for work the caller has abandoned. An interrupted request should end the same way on a network failure: no `onFailed`, just `onFinish`. Requests that are not interrupted must behave as they do now.

The two Retrofit entry points disagree about interruption. `onResponse` asks `onInterrupt()` before it looks at the status code, and on true it calls `onFinish()` and returns. `onFailure` wraps the throwable in a `NetworkException`, logs it, and goes straight to `onFailed(exception.getMessage())` and then `onFinish()`. The hook is documented as saying whether the request is interrupted, with nothing limiting it to requests that got an answer. So a subclass that returns true to stay quiet is only obeyed when the server happens to reply.

Take a subclass whose `onInterrupt()` returns true and a call that ends in a timeout. Today `onFailed` receives the exception's message and `onFinish` follows, so whatever the subclass does on failure, probably showing the text, happens anyway. With the change, only `onFinish` runs. If `onInterrupt()` returns false for the same timeout, the result is the same before and after: `onFailed` with that message, then `onFinish`. A response that arrives while `onInterrupt()` is true also keeps its present outcome, a single `onFinish` and nothing else.

I could copy the check into `onFailure`, but the gap exists because the rule lives in only one of the two paths. A small private method that asks the hook, runs `onFinish` when the answer is true and tells its caller to stop gives both paths the same ending. The alternative of leaving it to each subclass to test its own state inside `onFailed` would repeat the rule everywhere and defeat the purpose of having the hook. I keep the method private so it adds nothing to what subclasses see or must implement.

In `onFailure` I put the check after the `Log.w` call. The log line is useful for diagnosis even when the caller no longer cares, and keeping it first means the log output does not change. `onFinish` still has to run on the interrupted path, because a subclass may release a loading state there; returning silently would trade an unwanted message for a stuck screen. Each path asks the hook once, so a subclass whose answer changes over time cannot get a mixed result within one callback. The hook's own comment should now state that it is asked on both outcomes, since implementers will see it called on network failures too.

`SimpleCallback` supplies its own `onInterrupt`, `onFailed` and `onFinish`. It probably answers false by default, in which case its users see no difference, but that still has to be checked. Any subclass that returns true and relies on `onFailed` after a network error would lose that call, which is the intended correction. A test should pass a throwable to `onFailure` with the hook returning true and expect exactly one `onFinish` and no `onFailed`, then repeat it with false and expect `onFailed` before `onFinish`. The interrupted `onResponse` case deserves the same assertion, because it now goes through the shared method.

@@ -30,7 +30,9 @@
 public abstract class APICallback<T> implements Callback<T> {
 
     /**
-     * 网络请求是否中断，用于特殊情况逻辑的处理
+     * 网络请求是否中断，用于特殊情况逻辑的处理。<p/>
+     * 收到响应或网络请求异常时都会询问本方法；返回true时不再处理请求结果，
+     * 也不会回调{@link APICallback#onFailed(String)}，只回调{@link APICallback#onFinish()} 。
      *
      * @return 中断返回true  否则false
      */
@@ -99,8 +101,27 @@
         // InterruptedIOException while online.
         NetworkException exception = new NetworkException(t);
         Log.w("network occurs failure:", exception);
+        // The failure is logged either way, but an interrupted request does not report it
+        // through onFailed.
+        if (finishIfInterrupted()) {
+            return;
+        }
         onFailed(exception.getMessage());
         onFinish();
+    }
+
+    /**
+     * Asks onInterrupt once and, if the request is interrupted, ends it with onFinish alone.
+     * Shared by onFailure and onResponse so that both treat an interrupt the same way.
+     *
+     * @return true if the request has been finished here and the caller must stop
+     */
+    private boolean finishIfInterrupted() {
+        if (!onInterrupt()) {
+            return false;
+        }
+        onFinish();
+        return true;
     }
 
     @Override
@@ -108,8 +129,7 @@
         Log.d("response code:", response.code() + "");
         // Checked before the status code. An interrupt skips all result handling, but onFinish
         // still runs.
-        if (onInterrupt()) {
-            onFinish();
+        if (finishIfInterrupted()) {
             return;
         }
         // Any code below 300 counts as success here, and a 2xx response with no body is still a
